A play record request sent to the module with a callback is only useful for cloud fetches. If a caller sends one of the local reads that way, such as the local record list or a lookup by key, the callback is never invoked and the caller waits for nothing. Local reads sent with a callback should deliver through it the same result the direct query gives, including null when a lookup finds no record. Cloud fetches, all other actions and requests with a null callback should behave as they do today.

The callback overload of sendDataToModule sends every bean that carries the play record module id to getCloudRc, whatever its action. The comment at the top of that method says that only action 200 starts a fetch and that every other action returns. So a bean asking for a local read is accepted and released, and the callback is left alone. From the caller's side this looks the same as a slow answer, because neither success nor failure ever arrives.

The read itself already exists. queryRecordData is public and static, takes the same bean type, and maps a query action to one HistoryController read. Its documentation gives a Boolean for action 101, a List of RC for action 102 and a VideoInfo, possibly null, for action 104. What is missing is only the link between that method and the callback path, so I want to route to it and not write a second set of reads that could drift from the first.

I could put the new cases inside getCloudRc, but its name promises a cloud fetch and it is public, so other code may call it directly. I prefer to decide in sendDataToModule, where the bean has just been recognised as a play record one. A small check picks out the local reads, which go to a private helper, and everything else still reaches getCloudRc with the same two arguments. Action 200 therefore takes the same route as before, and so do unknown actions and those that initialise or update something. I leave that last group out on purpose: a success reply there would claim that work has finished, and I would first have to check that those steps really complete before they return.

The check has to go by action number. It is tempting to call queryRecordData first and fall back to the cloud path when it returns null, but null has two meanings there: an unlisted action leaves the data null, and a lookup for a missing record can give null as well. Under that shortcut a failed lookup would slip through to getCloudRc and the caller would again hear nothing. Listing 100 to 105 explicitly avoids the confusion. The price is a second place to maintain, so the documentation of queryRecordData should say that a new action belongs in both.

Take a bean with action 102 and a callback. Under the present lines it goes to getCloudRc, which returns, and the callback gets no call. Under the new lines isLocalQuery(102) is true and onSuccess receives the list of RC. Now take action 104 with a key that matches no record, assuming the lookup then gives null. Today that is silence too; afterwards onSuccess(null) is called once. I treat this as success because the read did run, and null is already a documented result for that action.

Timing matters because the bean is released in the finally block. The existing comment there explains that a cloud result may arrive after the release. A local answer is different: the read and the onSuccess call both happen on the calling thread before the helper returns, so the bean is still held throughout. If the callback throws, the finally block still releases the bean and the exception travels to the sender. The comment should cover both cases, since it speaks only of getCloudRc now.

A null callback needs a decision as well. Today a local read sent with null passes through harmlessly, and calling onSuccess on it would turn that into a crash. The helper therefore returns early when there is no callback, and it skips the read too, because nobody would receive the result. PlayRecordModuleProvider only calls getInstance, and AccountSubscriberIndex only refers to the class, so neither is affected.

A test should send each action from 100 to 105 with a recording callback and check for exactly one onSuccess, carrying what queryRecordData gives for an equal bean. It should cover a lookup that yields null, and a null callback that passes quietly. It should also pin that action 200 still reaches the cloud fetch and that an action such as 207 still leaves the callback untouched.

@@ -110,7 +110,8 @@
      * Maps a query action to one HistoryController read and returns the result as a plain Object
      * that the caller casts to the type it expects; an unlisted action leaves data null. Example:
      * action 101 yields a Boolean, action 102 a List of RC, and action 104 a VideoInfo, possibly
-     * null.
+     * null. The same object goes to the callback when one of these actions is sent with one, so an
+     * action added here belongs in isLocalQuery as well.
      */
     public static Object queryRecordData(PlayRecordExBean playRecordExBean) {
         int action = playRecordExBean.getAction();
@@ -192,7 +193,11 @@
             try {
                 boolean sdkModule = playRecordExBean.getModule() == 33554432;
                 if (sdkModule) {
-                    getCloudRc(playRecordExBean, callback);
+                    if (isLocalQuery(playRecordExBean.getAction())) {
+                        answerLocalQuery(playRecordExBean, callback);
+                    } else {
+                        getCloudRc(playRecordExBean, callback);
+                    }
                 } else {
                     boolean isPassport = playRecordExBean.getModule() == 12582912;
                     if (isPassport && !(ModuleManager.getInstance().isUseEventMetroForBiz())) {
@@ -200,9 +205,10 @@
                     }
                 }
             } finally {
-                // Release happens as soon as getCloudRc returns, which may be before any result
-                // reaches the callback; getCloudRc reads mContext and mPageNum first, so its sink
-                // holds only the callback.
+                // A local query has already answered the callback by now. For a cloud fetch, release
+                // happens as soon as getCloudRc returns, which may be before any result reaches the
+                // callback; getCloudRc reads mContext and mPageNum first, so its sink holds only
+                // the callback.
                 PlayRecordExBean.release(playRecordExBean);
             }
         } else {
@@ -212,6 +218,37 @@
 
 
     // region SDK functions
+
+    /**
+     * Tells whether queryRecordData answers this action. The actions are listed by number because
+     * a null result from queryRecordData can also mean that no record was found.
+     */
+    private static boolean isLocalQuery(int action) {
+        switch (action) {
+            case 100:
+            case 101:
+            case 102:
+            case 103:
+            case 104:
+            case 105:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs a local query and hands its result to the callback on the calling thread, before the
+     * bean is released. A lookup that finds nothing still succeeds, with null as its result.
+     */
+    @SuppressWarnings("unchecked")
+    private static void answerLocalQuery(PlayRecordExBean playRecordExBean, Callback callback) {
+        // Without a callback nobody receives the result, so the read is skipped.
+        if (callback == null) {
+            return;
+        }
+        callback.onSuccess(queryRecordData(playRecordExBean));
+    }
 
     public static void getCloudRc(PlayRecordExBean playRecordExBean, final Callback callback) {
         // Only action 200 starts a fetch; action 212 and every other action return without
